The threshold dialog checks the warning and critical values the user types, but the panel has no place to say why a value is refused. Unless something outside the panel reports it, the user presses Save and gets no explanation there, nor any hint which of the two fields is at fault. Please show the reason for a refused value next to the field it belongs to, in a way that stands out from the labels. While both values are accepted, no extra text should appear. The checks themselves, the labels and the two fields should keep working as they do now.

The input grid holds two pairs, a label and an input for the warning threshold and the same for the critical one. The warning input is bound through EL to a bean property, and a validator is attached to each field. What the grid lacks is any component that renders the outcome of that validation. In JSF a refused value leads to a message queued against the client ID of the input, and that message only reaches the page if something in the tree asks for it. Nothing in this grid does.

So the gap is in the panel and not in the rule that refuses the value. It is possible that the bean reports a refusal by some route of its own, and that still has to be checked, because then the user would see the reason twice. Even so, the standard route from a validator to the user ends in a message component, and the panel should have one for each field.

Take a warning value of 150 and suppose the bean's validator refuses it. Under the present lines the grid has four children, label, input, label, input, and the queued message has nowhere to go, so the rows look as they did before. With the new lines the first row is label, input, message, and the text from the validator stands beside the field holding 150. The critical row has its own message component, which stays empty because nothing is queued for that input.

Now take a value such as 80 and suppose it is accepted. No message is queued, so the message component has no text to show and its cell is blank. The one difference the user might notice is that the grid now has a third column sharing its 100% width, so the browser may place the first two columns slightly differently. I accept that, since reserving a fixed width for text that is normally absent would cost more room.

I use one HtmlMessage per field rather than a single HtmlMessages list above the buttons. A list would show the text, but with two similar fields the user would still have to work out which one is meant, unless the wording happens to say so. The inputs already have fixed IDs, so tying a message to its input is a matter of passing that ID to setFor. Both components sit in the same grid, which is not a naming container, so the plain ID resolves without a path.

The column count has to change together with the new children. If the grid stayed at two columns, six children would flow as label and input, then warning message and critical label, then critical input and critical message, and the second pair would be broken across rows. With three columns each field keeps its own row. The comment above that call describes the two-column layout, as does the summary at the top of the file, so both need to be brought into line.

The messages belong inside this grid and not beside it in the outer container. The grid is what is handed to addAjaxRefreshSubmit right after the critical field is added, so a message placed in it is probably part of whatever gets refreshed. A component outside might keep stale text, or never show any, after a partial submit. I leave that call as it is and only make sure both messages are in the grid before it runs.

Both fields need the same setup, so a small private helper builds the message from the input. It derives the message ID by appending a suffix to the input's ID, which gives warningThresholdIdMessage and criticalThresholdIdMessage, so the IDs stay fixed and distinct. I show the detail and not the summary, to avoid printing much the same sentence twice when a validator fills both. The colour goes in the general style and not in the error style, because a validator that queues its message directly may leave the severity at the default of information, and the text should stand out then too.

The wording stays with the validators. I do not want to invent texts in the panel or new resource keys, since the panel does not know which rule was broken. One limit follows from this: a message queued without a client ID is global and will not appear beside a field, so it is worth confirming that the bean's methods either throw a ValidatorException or name the component.

SummaryPageBean and ThresholdConfigurationLaunchTask both create the popup with no arguments and take the result of getUIComponent as a UIComponent, and that keeps working. A test should build the tree and check that the grid has three columns and six children in the order label, input, message, and that each message's for value equals the ID of the input before it. A second one should queue a message for the warning input and check that only the warning row shows it.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSF dialog in which the user edits the warning and critical threshold values held by
  * the summary page bean, then saves or discards them. getUIComponent stacks a description, a
- * two-column grid of label and input pairs, and a row with Save and Cancel buttons. The inputs
- * bind through EL to summaryPageBean.m_warningThreshold and m_criticalThreshold and are checked by
- * the bean's validate methods. The button listeners instead act on the bean instance fetched once
+ * three-column grid with a label, an input and a validation message per threshold, and a row with
+ * Save and Cancel buttons. The inputs bind through EL to summaryPageBean.m_warningThreshold and
+ * m_criticalThreshold and are checked by the bean's validate methods; the message beside an input
+ * shows why its value was refused.
+ * The button listeners instead act on the bean instance fetched once
  * in the constructor, call saveThreshold or cancelThreshold, and then hide the dialog through the
  * GUI service.
  */
@@ -29,6 +31,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlInputText;
+import javax.faces.component.html.HtmlMessage;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
@@ -89,9 +92,10 @@
 
     HtmlPanelGrid container = new HtmlPanelGrid();
     container.setId("pluginConfigurationDialogPanel");
-    // With two columns, each label is placed beside the input that follows it: the warning pair
-    // fills the first row and the critical pair the second.
-    container.setColumns(2);
+    // With three columns, each label is placed beside the input that follows it and the message
+    // for that input: the warning threshold fills the first row and the critical threshold the
+    // second. Every input added here therefore needs its message cell, or the rows shift.
+    container.setColumns(3);
     container.setCellpadding("0");
     container.setCellspacing("0");
     container.setBorder(0);
@@ -125,6 +129,10 @@
     warningThreshold.getChildren().add(spinnerWarning);
     container.getChildren().add(warningThreshold);
 
+    // Third cell of the warning row, blank while the value is accepted.
+    HtmlMessage warningMessage = createThresholdMessage(warningThreshold);
+    container.getChildren().add(warningMessage);
+
     HtmlOutputText criticalDescription =new HtmlOutputText();
     criticalDescription.setId("criticalDescription");
     criticalDescription.setValue(messages.getMessage("manage.threshold.critical.title"));
@@ -144,6 +152,10 @@
     spinnerCritical.setDelta("1");
     criticalThreshold.getChildren().add(spinnerCritical);
     container.getChildren().add(criticalThreshold);
+
+    // Third cell of the critical row, blank while the value is accepted.
+    HtmlMessage criticalMessage = createThresholdMessage(criticalThreshold);
+    container.getChildren().add(criticalMessage);
 
     FacesContext context = FacesContext.getCurrentInstance();
     UIFacesUtils.addAjaxRefreshSubmit(context, container);
@@ -207,6 +219,28 @@
   }
 
   /**
+   * Creates the component that shows why the value of a threshold input was refused. The text
+   * comes from the message queued for that input during validation; without one, nothing is shown.
+   *
+   * @param input the threshold input, whose ID must already be set; the message has to be added
+   *          to the same naming container so that the ID can be resolved
+   * @return the message component, with an ID derived from the ID of the input
+   */
+  private HtmlMessage createThresholdMessage(HtmlInputText input) {
+    HtmlMessage message = new HtmlMessage();
+    message.setId(input.getId() + "Message");
+    message.setFor(input.getId());
+    // Only the detail is shown, so that a message with similar summary and detail texts does not
+    // appear twice.
+    message.setShowSummary(false);
+    message.setShowDetail(true);
+    // The general style is used instead of the error style, so that the text stands out whatever
+    // severity the message carries.
+    message.setStyle("color: #cc0000; padding-left: 10px");
+    return message;
+  }
+
+  /**
    * The buttonId is ignored, so every button closes the dialog and the method always reports true.
    */
   public boolean buttonPressed(int buttonId) {
